Decoding hex text into bytes accepts anything. A character that is not a hex digit is quietly turned into a wrong byte instead of being reported. For example, "0G" decodes to 0xFF. Serial numbers and accounts read from text can therefore end up corrupted without any error.

Hex decoding should reject bad input with a clear message that gives the character and its position. It should also follow the same byte-order rules as hex encoding, so that text written little-endian can be read back directly, including into part of an existing array.

Valid input must keep decoding exactly as it does today.

Today `convertHexStringToByteArray` streams over `hex.length() / 2` pairs. For each pair it computes `Character.digit(c, 16) << 4 | Character.digit(c2, 16)` and writes the resulting int to a `ByteArrayOutputStream`. `Character.digit` returns -1 for a character that is not a digit in radix 16, and nothing checks for that. The -1 then takes part in the shift and the or. `ByteArrayOutputStream.write` keeps only the low eight bits of whatever int arrives, so the bad value becomes an ordinary-looking byte.

Two examples show how wrong the result gets. For "0G" the high nibble is 0 and the low digit is -1. 0 | -1 is -1, which is written as 0xFF. For "G0" the high digit is -1, and -1 << 4 is -16. -16 | 0 stays -16, which is written as 0xF0. In both cases the caller gets a one-byte array and no hint that the input was not hex.

The program decodes serial numbers and device accounts from hex text. A typo or a stray character in such text would silently produce a different serial or account.

The second gap is symmetry with encoding. `bytesToHex(bytes, start, length, order)` lets the caller pick a byte order: little-endian text names the last byte of the range first. The decoder has no such choice. A caller holding little-endian text has to decode it big-endian and then call `reverseArray` on the result. The device account handling does exactly that today. Decoding into an existing buffer, in the way `convertIntToByteArray` writes an int in place, is not possible at all.

I want one decoding core that works on an output array, a start index and a byte order. The existing single-argument method and a new order-taking overload both sit on top of it.

The in-place variant checks `start < 0 || start + count > output.length` and throws `IllegalArgumentException` with a message in the same wording style as the other decoders here. This follows `convertByteArrayToLong(incoming, start, nBytes, order)`, which checks its range up front, rather than `convertIntToByteArray`, which has no check. A hex decoder that can fail half-way on a bad digit should not leave the caller's buffer partly overwritten. So the core first decodes every pair into a temporary array, which is where any bad digit throws. Only after that does it copy the bytes into `output` at their big- or little-endian positions. If a digit is invalid, the output array is untouched.

For byte order I compare with `order == BIG_ENDIAN` and treat everything else as little-endian, just as `bytesToHex` does. That makes the two exact inverses. Encoding {0x12, 0x34} little-endian gives "3412". Decoding "3412" little-endian produces the pairs 0x34 and 0x12, in that order. The first pair goes to `start + count - 1 - 0`, which is index 1 for a two-byte array, and the second goes to index 0. The result is {0x12, 0x34} again. Big-endian decoding of the same text gives {0x34, 0x12}, exactly what the old method gives.

Digit validation lives in a small private helper. It reads the character and returns its value, or throws with the character and its position in the message.

One subtlety is that `Character.digit` is not limited to ASCII. It also returns values for fullwidth digits and letters and for other Unicode decimal digits. That would let a strict decoder accept text that `bytesToHex` could never have produced. So the helper only asks `Character.digit` for characters below 0x80 and treats everything else as invalid. Within ASCII, `Character.digit` with radix 16 accepts exactly 0–9, a–f and A–F. That keeps the documented case-insensitivity, and "0A1b" still gives {0x0A, 0x1B}.

The odd-length rule stays as documented. The count is still `hex.length() / 2`, so a trailing single character is ignored and is not validated either. "0A1" gives {0x0A} as before, and so does "0AZ". I keep this deliberately because the behaviour is spelled out in the method's comment, and a caller may rely on it. Tightening it would be a separate decision. The new order-taking overload and the in-place variant share the rule, and I say so in their comments so nobody expects otherwise.

Null and empty inputs behave as before. A null string still fails on `hex.length()` with a NullPointerException, now in the order-taking overload rather than the stream. An empty string gives a zero-length array, because a count of 0 passes the range check (0 + 0 is not greater than 0) and both loops are skipped.

The public single-argument signature is unchanged and now delegates with `BIG_ENDIAN`. The serial lookup and the account decoding keep compiling and, for valid hex, get byte-for-byte the same arrays. The only behaviour a caller can notice is the new `IllegalArgumentException` for non-hex characters inside the decoded pairs. That is the point of the change.

With the stream gone, `IntStream` and `ByteArrayOutputStream` are no longer referenced, so their imports go. A plain indexed loop also reads more naturally next to the other loops in this class.

Several comments need updating. The class header describes how each helper reacts to bad input, so it should say that the hex decoders reject non-hex characters. The `hexArray` comment gains a note that the decoders accept exactly those characters plus their lower-case forms. The `bytesToHex` range overload's comment should point out that decoding with the same order restores the original bytes. The decoder's own comment loses nothing that is still true; it only gains the sentence about rejection.

A test should pin down several things. "0A1b" decodes to {0x0A, 0x1B} through the old entry point. "0G" and "G0" throw, and the message names 'G' at position 1 and position 0 respectively. A fullwidth digit is rejected. "0A1" still yields one byte. Little-endian decoding of "3412" gives {0x12, 0x34} and round-trips through `bytesToHex(…, LITTLE_ENDIAN)`. The in-place variant writes at the given start. When the text does not fit, or holds a bad digit, it throws and leaves the target array unchanged.

@@ -4,16 +4,15 @@
  * most significant, LITTLE_ENDIAN the last. Overloads without an order argument pick a default
  * that differs by helper: little-endian for shorts and big-endian for hex. Null or empty input
  * gives "" in the hex and string helpers but IllegalArgumentException in the long and short
- * decoders.
+ * decoders. The hex-text decoders reject any character that is not an ASCII hex digit with
+ * IllegalArgumentException instead of turning it into a wrong byte.
  */
 package com.dordelia.uprox.consoleunified.utils;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.Arrays;
-import java.util.stream.IntStream;
 
 import lombok.experimental.UtilityClass;
 
@@ -24,7 +23,8 @@
 public class BytesOperations {
 
     /**
-     * Indexed by a nibble value 0–15; it yields upper-case digits.
+     * Indexed by a nibble value 0–15; it yields upper-case digits. The hex decoders accept exactly
+     * these characters and their lower-case forms.
      */
     private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 
@@ -72,7 +72,8 @@
     /**
      * Writes two characters per byte, high nibble first. Little-endian walks the range from its
      * last byte, so {0x12, 0x34} gives "1234" big-endian and "3412" little-endian. There is no
-     * range check, so start + length must fit inside the array.
+     * range check, so start + length must fit inside the array. Decoding the text with
+     * convertHexStringToByteArray and the same order gives back the original bytes.
      */
     public static String bytesToHex(byte[] bytes, int start, int length, ByteOrder byteOrder) {
         if (bytes == null || bytes.length == 0) {
@@ -260,17 +261,47 @@
 
     /**
      * Reads two hex digits per byte, case-insensitively, and ignores an odd trailing character
-     * because the count is length / 2. Example: "0A1b" gives {0x0A, 0x1B}.
+     * because the count is length / 2. Example: "0A1b" gives {0x0A, 0x1B}. A character that is not
+     * a hex digit throws IllegalArgumentException, so "0G" is rejected instead of giving {0xFF}.
      */
     public static byte[] convertHexStringToByteArray(String hex) {
-        return IntStream.range(0, hex.length() / 2)
-                .map(i -> Character.digit(hex.charAt(i * 2), 16) << 4
-                        | Character.digit(hex.charAt(i * 2 + 1), 16))
-                .collect(
-                        ByteArrayOutputStream::new,
-                        ByteArrayOutputStream::write,
-                        (s1, s2) -> s1.write(s2.toByteArray(), 0, s2.size())
-                ).toByteArray();
+        return convertHexStringToByteArray(hex, BIG_ENDIAN);
+    }
+
+    /**
+     * Reverse of bytesToHex with the same order: little-endian text names the last byte first, so
+     * "3412" gives {0x12, 0x34} little-endian and {0x34, 0x12} big-endian. An odd trailing
+     * character is ignored as in the single-argument form.
+     */
+    public static byte[] convertHexStringToByteArray(String hex, ByteOrder order) {
+        byte[] result = new byte[hex.length() / 2];
+        return convertHexStringToByteArray(result, 0, hex, order);
+    }
+
+    /**
+     * Decodes length / 2 bytes of hex into the caller's array from start, in place, and returns that
+     * same array. The whole range must fit inside the array. All digits are checked before anything
+     * is written, so on an exception the array is left untouched.
+     */
+    public static byte[] convertHexStringToByteArray(byte[] output, int start, String hex, ByteOrder order) {
+        int count = hex.length() / 2;
+        if (start < 0 || start + count > output.length) {
+            throw new IllegalArgumentException("Hex string doesn't fit into array from this start position, we can't decode");
+        }
+        byte[] decoded = new byte[count];
+        for (int i = 0; i < count; i++) {
+            decoded[i] = (byte) (hexDigit(hex, i * 2) << 4 | hexDigit(hex, i * 2 + 1));
+        }
+        if (order == BIG_ENDIAN) {
+            for (int i = 0; i < count; i++) {
+                output[start + i] = decoded[i];
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                output[start + count - 1 - i] = decoded[i];
+            }
+        }
+        return output;
     }
 
     /**
@@ -340,4 +371,18 @@
         return Charset.forName(encoding).decode(ByteBuffer.wrap(input)).toString();
     }
 
+    /**
+     * Value of the hex digit at index. Only ASCII 0-9, a-f and A-F count, so other Unicode digits
+     * that Character.digit would accept are rejected as well.
+     */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+        if (digit < 0) {
+            throw new IllegalArgumentException(
+                    "We can't decode hex, character '%s' at position %d is not a hex digit".formatted(c, index));
+        }
+        return digit;
+    }
+
 }
